Famous user items only work for users who have at least four topics; anyone with fewer breaks the item while it is being filled in. Show the topics such a user does have, leave the remaining image positions empty, and keep the grid layout intact.

The redraw reads topics at indexes 0, 1, 2 and 3 unconditionally and passes each image URL to the loader. That assumes four topics per user. With a list of two, the first two images are requested, then get(2) throws IndexOutOfBoundsException. The favoriteHelper.bind call comes after those reads, so it never runs either. A newer user with only a couple of posts is a perfectly reasonable entry here, and the item should be able to present one. The tap path is already more tolerant: openTopicDetail leaves topic null for an index past the end.

I want each image to be decided on its own, by comparing its index with the list size, the same test openTopicDetail uses. The four load calls differ only in index and view, so one private helper taking both can hold the decision. Leaving the placeholder drawable in an unused position would be simpler, but it would look like an image that is still loading or has failed, so hiding the view is more honest. I choose INVISIBLE over GONE because the images form a grid, and a view that is GONE gives up its space, which could shift its neighbours or change the item height from user to user.

The helper must also set VISIBLE when a topic exists. The same view can be given another user through setUserData, and an image hidden for a two-topic user has to come back for a four-topic one. With two topics, image1 and image2 load as today, image3 and image4 become invisible, and the favorite control is bound. With four topics, all four images get the same URLs and placeholder as before. With an empty list, all four are hidden. A null topics list still fails, and I leave that alone.

A test should bind lists of zero, two and four topics and check the visibility of each image, then bind two followed by four on one view to pin down the reset. An invisible view takes no touches, so a tap on an empty position probably falls through to the item's own click listener, which seems acceptable. The class comment promises four topic images, so it should say up to four.

@@ -1,6 +1,6 @@
 /*
  * A list item for one user: a head image, the nickname, a description shown only for verified
- * users, four topic images in a two-column square grid, and a favorite control. initViews inflates
+ * users, up to four topic images in a two-column square grid, and a favorite control. initViews inflates
  * the layout into this view, finds the children, attaches click listeners and sizes the images.
  * setUserData then stores the data and redraws every child from it. openTopicDetail opens the
  * topic pager at a given position in the user's topic list.
@@ -115,14 +115,24 @@
                 descriptionText.setText("");
             }
 
-            // Indexes 0 to 3 are read with no size check, so the data must hold at least four
-            // topics; topic_default_bg is the placeholder.
-            ImageLoader.getInstance().displayImage(userData.topics.get(0).getImageUrl(), image1, R.drawable.topic_default_bg);
-            ImageLoader.getInstance().displayImage(userData.topics.get(1).getImageUrl(), image2, R.drawable.topic_default_bg);
-            ImageLoader.getInstance().displayImage(userData.topics.get(2).getImageUrl(), image3, R.drawable.topic_default_bg);
-            ImageLoader.getInstance().displayImage(userData.topics.get(3).getImageUrl(), image4, R.drawable.topic_default_bg);
+            // A user may have fewer than four topics; the images left over are hidden.
+            showTopicImage(0, image1);
+            showTopicImage(1, image2);
+            showTopicImage(2, image3);
+            showTopicImage(3, image4);
 
             favoriteHelper.bind(userData.userDetail);
+        }
+    }
+
+    private void showTopicImage(int index, ImageView view) {
+        if (index < userData.topics.size()) {
+            // Earlier data may have hidden this image; topic_default_bg is the placeholder.
+            view.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(userData.topics.get(index).getImageUrl(), view, R.drawable.topic_default_bg);
+        } else {
+            // INVISIBLE, not GONE, so the image keeps its place in the grid.
+            view.setVisibility(INVISIBLE);
         }
     }
 
